A subscription keeps its state, termination date, last updater and predecessor as unrelated values. Ending one takes several separate settings, so it can be left expired with no end date, and moving a tenant to another bundle means rebuilding those links by hand.

We want to end a subscription, or replace it with one for another bundle, in a single step that refuses impossible dates and repeated endings. It should also say whether it ran at a given moment, which subscriptions preceded it and when the first began. Its quantity, term and renewal flag must be readable and changeable. Existing callers must see no difference.

The class stores the facts of a subscription's life but does not relate them to each other. The constructor sets the state to ACTIVE and records the creator as the last updater, and after that every later event is left to plain setters. setState assigns the state and nothing else, and setTerminationDate assigns the date and nothing else. Nothing ties the two together, although an ended subscription needs both.

A small example shows the gap. Take a subscription activated on 1 March that a caller ends on 15 March with setState(State.EXPIRED). The state is now EXPIRED, the termination date is still null, and the last updater and update time are whatever they were before. With setTerminationDate alone the opposite half is missing: an end date of 15 March beside a state that still reads ACTIVE. Both objects can be stored, and neither tells a reader the whole truth.

I want one operation for the ending, so I add expire, which takes the end date and the user responsible. For the same example, expire with 15 March gives EXPIRED, a termination date of 15 March, that user as updater and a fresh update time. All checks come before the first assignment, so a refused call leaves the object exactly as it was. That matters for a managed entity, where a half-made change would probably be flushed with the rest of the session.

The checks follow from the meaning of the values. Only an ACTIVE subscription can end, so a second call throws IllegalStateException instead of moving the recorded end. This also covers an object from the no-argument constructor whose state is still null. An end before the activation is refused, while an end equal to it is accepted: that is a subscription cancelled at once, and it simply never runs. A missing activation date does not block the ending, because there is nothing to compare with.

I also refuse an end date in the future. The state changes immediately, so accepting next month's date would produce an EXPIRED subscription that by its dates is still running. Somebody who wants to note a planned end can still call setTerminationDate on an active subscription and expire it when the day comes. The comparison uses the same instant that becomes the update time, so passing the current time from the same machine is normally accepted.

The obvious alternative is to make setState fill in the termination date when it receives EXPIRED. I reject that because the setter has no end date and no user to work with, and because callers that use it today would get a different result. The setters therefore keep their bodies, and I only document on setState and setTerminationDate that each touches a single value and that expire is the complete operation.

Replacing one subscription with another is the second event worth modelling. I know that the subscription service builds a Subscription with its constructor and then calls setDerivedFrom with the old one, so the succession is assembled outside the model. I add replaceWith, which ends the present subscription and returns a successor for the new bundle with the same tenant, user, quantity, term and renewal flag. A missing bundle is refused before anything ends, otherwise the old subscription would be closed with nothing valid to follow it.

The successor goes through the existing constructor, so it starts ACTIVE with its anniversary equal to the activation date, as any new subscription does. Whether an upgrade should inherit the old anniversary is a business decision I do not want to hide here; a caller can set it on the returned object. The CloudStack mappings stay with the old subscription, since the mapping entity is the owning side of that relation and filling the list here would not store anything. Saving the successor also remains the caller's job.

Dates need a little care in this step, because java.util.Date is mutable and one change date would otherwise serve as the end of one entity and the start of another. expire stores its own copy, and replaceWith hands a further copy to the constructor. If the caller later reuses its Date object, neither row shifts.

With both dates reliable, the class can answer whether it ran at a given moment. isActiveAt includes the activation and excludes the termination. For a subscription activated on 1 March and replaced on 15 March at noon, a question about 10 March gives true on the old one. At exactly noon on 15 March the old one gives false and the successor gives true, so there is neither a gap nor an overlap. When no termination date is recorded, the state decides: an ACTIVE subscription runs, and an EXPIRED one answers false because its end is unknown. That is the cautious reading for rows that were closed through the state alone.

The derivation link today leads back one step at a time. earlierSubscriptions walks it and returns the predecessors, closest first. For a third subscription derived from a second that derives from a first, the result is the second and then the first; for a subscription without a predecessor it is an empty list. Stored rows could refer to each other in a circle, so the walk stops at this subscription or at any it has already collected. I read each further link through getDerivedFrom and not through the field, because a predecessor may be a lazy proxy whose own fields are not filled. firstActivationDate uses the same walk and keeps the oldest activation date it finds, skipping predecessors that have none.

The field comment on quantity and term says they are 0 until they are set, yet there is no accessor that sets them. I add getters and setters for both and for the renewal flag beside those of the bundle. They give a caller the means to adjust a successor before saving it, and to read what was ordered in the first place. I keep them as plain as the neighbouring accessors, without new limits on the numbers, since the constructor accepts any value too.

Names matter slightly here. earlierSubscriptions and firstActivationDate carry no get prefix, because they are computed and may load further rows; anything that reads bean properties would otherwise probably walk the whole chain unasked. The three new accessor pairs are real properties and are named as such. No column, annotation or stored state name changes, so existing rows load as they did.

Tests should pin the ending first: state, date, updater and update time after expire, and an unchanged object after each refused call, including a second ending, a future date and a date before activation. For replaceWith they should check the copied values, the link back and the two answers at the exact change moment. The walk needs a chain of three, a lone subscription and two that point at each other. One more case should change the caller's Date after the call and confirm that both subscriptions keep theirs. Moving the service over to these operations is separate work, and until then its present calls behave as they do now.

@@ -4,7 +4,8 @@
  * constructor starts it ACTIVE with the anniversary equal to the activation date, while the
  * no-argument one leaves the state and those dates for JPA to fill. getVmId reads the mapping
  * list, whose owning side is the mapping entity, to report the current VM, and the utility charges
- * are held in memory only.
+ * are held in memory only. expire ends a subscription and replaceWith also opens its successor;
+ * isActiveAt tells when it ran, and earlierSubscriptions follows the derivation links back.
  */
 package com.vmops.model;
 
@@ -76,7 +77,8 @@
 
     /**
      * quantity and term are primitives, so a subscription built with the no-argument constructor
-     * has 0 for both until they are set.
+     * has 0 for both until setQuantity and setTerm are called. replaceWith hands both, and the
+     * renewal flag, to the successor.
      */
     @Column(name = "quantity")
     private int quantity;
@@ -95,6 +97,9 @@
     @Column(name = "activation_date")
     private Date activationDate;
 
+    /**
+     * First moment at which the subscription no longer runs; null while no end is recorded.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "termination_date")
     private Date terminationDate;
@@ -120,7 +125,8 @@
 
     /**
      * createdAt and updatedAt start at construction time and are overwritten with the stored
-     * values when a row is loaded.
+     * values when a row is loaded. expire also renews updatedAt; the setters of other values leave
+     * it alone.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "created_at")
@@ -169,6 +175,63 @@
         this.state = State.ACTIVE;
     }
 
+    /**
+     * Ends the subscription: it becomes EXPIRED, the end date is kept as its termination date and
+     * the user is recorded as the last updater. When an exception is thrown nothing has changed.
+     *
+     * @param endDate the first moment at which the subscription no longer runs, not in the future
+     * @param expiredBy the user who ends it
+     * @throws IllegalStateException if the subscription is not ACTIVE
+     * @throws IllegalArgumentException if endDate is null, in the future or before the activation
+     */
+    public void expire(Date endDate, User expiredBy) {
+        if (state != State.ACTIVE) {
+            throw new IllegalStateException("Subscription " + uuid + " cannot end, its state is " + state);
+        }
+        if (endDate == null) {
+            throw new IllegalArgumentException("An end date is required");
+        }
+        Date now = new Date();
+        // EXPIRED takes effect at once, so an end still to come would contradict the state.
+        if (endDate.getTime() > now.getTime()) {
+            throw new IllegalArgumentException("The end date " + endDate + " is in the future");
+        }
+        if (activationDate != null && endDate.getTime() < activationDate.getTime()) {
+            throw new IllegalArgumentException("The end date " + endDate + " is before the activation date "
+                    + activationDate);
+        }
+        this.state = State.EXPIRED;
+        // Date is mutable, so the subscription keeps its own copy.
+        this.terminationDate = new Date(endDate.getTime());
+        this.updatedBy = expiredBy;
+        this.updatedAt = now;
+    }
+
+    /**
+     * Ends this subscription and opens the one that takes over from it at the same moment. The
+     * successor keeps the tenant, user, quantity, term and renewal flag and derives from this
+     * subscription. It is not saved yet, and the CloudStack mappings stay where they are.
+     *
+     * @param newBundle the bundle of the successor
+     * @param changeDate the end of this subscription and the activation of the successor
+     * @param changedBy the user who makes the change
+     * @return the successor, ACTIVE and unsaved
+     * @throws IllegalStateException if this subscription is not ACTIVE
+     * @throws IllegalArgumentException if newBundle is null or expire refuses changeDate
+     */
+    public Subscription replaceWith(ProductBundle newBundle, Date changeDate, User changedBy) {
+        // Checked first, so that this subscription does not end without a valid successor.
+        if (newBundle == null) {
+            throw new IllegalArgumentException("A product bundle is required");
+        }
+        expire(changeDate, changedBy);
+        Subscription successor = new Subscription(newBundle, quantity, term, autoRenew, tenant,
+                new Date(changeDate.getTime()), changedBy);
+        successor.setUser(user);
+        successor.setDerivedFrom(this);
+        return successor;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -254,10 +317,37 @@
         this.productBundle = productBundle;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    public int getTerm() {
+        return term;
+    }
+
+    public void setTerm(int term) {
+        this.term = term;
+    }
+
+    public boolean isAutoRenew() {
+        return autoRenew;
+    }
+
+    public void setAutoRenew(boolean autoRenew) {
+        this.autoRenew = autoRenew;
+    }
+
     public State getState() {
         return state;
     }
 
+    /**
+     * Sets the state alone; expire also records the end date and the updater.
+     */
     public void setState(State state) {
         this.state = state;
     }
@@ -274,6 +364,9 @@
         return terminationDate;
     }
 
+    /**
+     * Sets the date alone, for instance for a planned end; the state stays as it is until expire.
+     */
     public void setTerminationDate(Date terminationDate) {
         this.terminationDate = terminationDate;
     }
@@ -286,12 +379,57 @@
         this.anniversaryDate = anniversaryDate;
     }
 
+    /**
+     * Tells whether the subscription runs at the moment: from its activation on and up to, but not
+     * including, its termination. A recorded termination date decides whatever the state is.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (activationDate == null || moment.getTime() < activationDate.getTime()) {
+            return false;
+        }
+        if (terminationDate == null) {
+            // An EXPIRED subscription without a date ended at an unknown moment, so it does not count.
+            return state == State.ACTIVE;
+        }
+        return moment.getTime() < terminationDate.getTime();
+    }
+
     public Subscription getDerivedFrom() {
         return derivedFrom;
     }
 
     public void setDerivedFrom(Subscription derivedFrom) {
         this.derivedFrom = derivedFrom;
+    }
+
+    /**
+     * Follows the derivation links back, which may load one row per step.
+     *
+     * @return the subscriptions before this one, the closest first; empty when it derives from none
+     */
+    public List<Subscription> earlierSubscriptions() {
+        List<Subscription> earlier = new ArrayList<Subscription>();
+        Subscription previous = derivedFrom;
+        // Stops at a subscription already met, so rows that refer to each other cannot loop forever.
+        while (previous != null && !equals(previous) && !earlier.contains(previous)) {
+            earlier.add(previous);
+            // Through the getter, as the fields of a lazy proxy are not filled.
+            previous = previous.getDerivedFrom();
+        }
+        return earlier;
+    }
+
+    /**
+     * @return the activation date of the oldest subscription in the chain that has one, or null
+     */
+    public Date firstActivationDate() {
+        Date first = activationDate;
+        for (Subscription earlier : earlierSubscriptions()) {
+            if (earlier.getActivationDate() != null) {
+                first = earlier.getActivationDate();
+            }
+        }
+        return first;
     }
 
     public User getCreatedBy() {
